A slicer row can be read but not set. Code that owns the panel can ask which index is chosen, or whether "Avg" is on, but it has no supported way to move to another index or to switch averaging. That means it cannot restore a saved slice or step the slicer from elsewhere. Callers need to choose an index, or averaging, from code with the same effect as a user choice. Listeners should hear about it exactly once, with the new state. Invalid requests should be refused clearly instead of leaving the controls half updated.

The row keeps its state in three controls. The spinner counts from 1, the combo box counts from 0, and there is an optional "Avg" checkbox. The getters turn that into one answer. getSelectedIndex returns 0 for a single-entry dimension, -1 while the checkbox is present and checked, and otherwise the menu index. getSelectedItem has the same three cases. There is no way back in. Anything that wants to put the slicer on index 4 today would have to dig the spinner out of the panel's children and know the 1-based offset. To leave averaging it would also have to find the checkbox.

So I want a public setter that mirrors getSelectedIndex: a 0-based index, and -1 meaning averaging. Using the same encoding as the getter means the value a caller reads can be passed straight back. PanArrayPanel already takes getSelectedIndex and hands it to nca.setSliceIndex, so -1 is the value it stores for an averaged dimension. A saved slice index can therefore come back through the setter without translation. I will also add a small isAveraging query, because "checkbox present and checked" now appears in two places. Both getters then read more plainly through it.

Listener notification needs real care. Today the spinner's change listener calls fireAction, and so does the checkbox's item listener. Take a 10-entry dimension built with appendAvg. Averaging starts on. If the setter just called spinner_.setValue(5) and then averageCB_.setSelected(false), listeners would be told twice. The first event arrives while the checkbox is still checked, so a listener calling getSelectedIndex would read -1. Only the second event would show 4. Doing the steps in the other order is no better: unchecking first fires while the spinner still holds the old index, and then the spinner fires again. Either way a listener such as PanArrayPanel's would push a stale slice and then the right one, probably redrawing twice.

To avoid that I will add a private adjusting_ flag. While it is set, both internal listeners skip fireAction. They still keep the spinner, the menu and the enabled states in step. The setter sets the flag, makes its changes inside try/finally, clears the flag and then calls fireAction once. I prefer this to muting the controls by removing and re-adding listeners. That would be more code, and it would also drop the spinner-to-menu sync we still need. I also leave the public fireAction itself unconditional, because outside code may call it directly and expect it to fire.

The setter first computes the current getSelectedIndex. If the request equals it, the setter returns without doing anything, so a repeated request stays silent, just as setting a control to its own value raises no event today. Take the 10-entry example with averaging on and the spinner sitting at 1. Calling setSelectedIndex(4) sees an old value of -1 and moves the spinner to 5. The spinner listener then selects menu index 4. The menu's item listener tries to set the spinner to 5, which it already holds, so the back-and-forth ends there. The setter then unchecks "Avg", which re-enables the spinner and the menu. Listeners get one event, and getSelectedIndex returns 4. Calling setSelectedIndex(-1) afterwards only checks the box. The spinner stays at 5, so unchecking by hand later returns the user to entry 4.

There is also a subtler case: averaging is on and the caller asks for the index the menu already shows. The spinner does not move, but the old value was -1, so the call is still a real change. Unchecking happens quietly and the final fireAction reports it once. That is the behaviour I want.

Bad input must be refused before anything changes, so the controls are never left half updated. For a multi-entry dimension, an index below 0 other than -1, or at or above getItemCount(), is rejected. getItemCount() is ncdim_.getLength(), the same isize that bounds the spinner model, so the limits agree. -1 is rejected when there is no checkbox, because getSelectedIndex can never return -1 for such a slicer. I throw IllegalArgumentException, matching the constructor's handling of a null dimension.

The single-entry case needs its own branch. menu_ and spinner_ are null there, because the constructor returns early. getSelectedIndex always reports 0 for such a slicer, so the setter accepts 0 as a no-op and rejects anything else, -1 included. A length-1 row never builds a checkbox even when appendAvg is true, so averaging cannot be offered there.

Some comments become false and need mending. The class header says only spinner changes and checkbox toggles notify listeners; it should also describe the setter. The comment on the spinner listener says it always fires the action, which is no longer true while the setter is adjusting. Nothing existing changes for current callers. The constructor, the getters' results, the event source, id and command, and user-driven notifications all stay as they are. The getters merely call isAveraging, which tests exactly what they tested before.

A test should build a slicer with averaging over a dimension of several entries and count ActionEvents. It should check that setSelectedIndex(4) produces exactly one event, and that inside that event getSelectedIndex already returns 4. After the call, getSelectedItem should equal the fifth formatted entry, and the spinner and menu should be enabled. Calling setSelectedIndex(4) a second time should produce no event. setSelectedIndex(-1) should produce one event and disable both controls. The test should also check that out-of-range indexes, -1 without averaging, and anything but 0 on a single-entry dimension throw, and that the selection and event count are unchanged afterwards.

I will not add an item-based setter that takes a formatted string. Formatted bounds can repeat or depend on formatting settings, and the index is what callers already store. The index setter covers restoring and stepping, and it keeps the new surface small.

@@ -4,6 +4,8 @@
  * and an optional "Avg" checkbox. The spinner and combo box are kept in step. Spinner changes and
  * checkbox toggles notify registered ActionListeners through fireAction. A dimension of length 1
  * gets only a fixed label, and the getters then fall back to index 0 and the first raw value.
+ * setSelectedIndex lets code choose an index, or averaging with -1, with the same effect as a user
+ * choice; listeners hear about such a change exactly once, after all controls are updated.
  */
 package gov.nasa.giss.panoply.gui;
 
@@ -45,6 +47,11 @@
 	 */
 	private JCheckBox averageCB_;
 	private SpinnerNumberModel smodel_;
+	/**
+	 * True while setSelectedIndex updates several controls; the internal listeners then keep the
+	 * controls in step but leave notification to setSelectedIndex, which fires once at the end.
+	 */
+	private boolean adjusting_ = false;
 	
 	//***************************************************************************
 	/** Constructor */
@@ -139,7 +146,8 @@
 	//***************************************************************************
 	
 	private void addListeners() {
-		// Pushes the spinner value to the menu, then fires the action. A menu pick only sets the
+		// Pushes the spinner value to the menu, then fires the action unless setSelectedIndex is
+		// adjusting, in which case it fires once itself afterwards. A menu pick only sets the
 		// spinner, so it reaches listeners once, through this listener. Setting a control to the
 		// value it already holds raises no new change, which ends the back-and-forth.
 		spinner_.addChangeListener(new ChangeListener() {
@@ -147,7 +155,7 @@
 				SpinnerNumberModel model = (SpinnerNumberModel) spinner_.getModel();
 				int ival = model.getNumber().intValue();
 				menu_.setSelectedIndex(ival-1);
-				fireAction();
+				if (!adjusting_) { fireAction(); }
 				spinner_.repaint();
 			}
 		});
@@ -171,7 +179,7 @@
 					boolean b = (e.getStateChange()==ItemEvent.SELECTED);
 					spinner_.setEnabled(!b);
 					menu_.setEnabled(!b);
-					fireAction();
+					if (!adjusting_) { fireAction(); }
 				}
 			});
 		}
@@ -196,8 +204,51 @@
 	 */
 	public int getSelectedIndex() {
 		if (menu_==null) { return 0; }
-		if (averageCB_!=null && averageCB_.isSelected()) { return -1; }
+		if (isAveraging()) { return -1; }
 		return menu_.getSelectedIndex();
+	}
+	
+	/**
+	 * Returns true while the "Avg" checkbox is present and checked.
+	 */
+	public boolean isAveraging() {
+		return (averageCB_!=null && averageCB_.isSelected());
+	}
+	
+	/**
+	 * Selects the entry at the given 0-based index, or turns averaging on when index is -1, and
+	 * notifies ActionListeners once if the selection changes. A single-entry dimension accepts only
+	 * 0, and -1 is accepted only when the slicer was built with an "Avg" checkbox.
+	 */
+	public void setSelectedIndex(int index) {
+		if (menu_==null) {
+			if (index!=0) {
+				throw new IllegalArgumentException("Index out of range: " + index);
+			}
+			return;
+		}
+		if (index==-1) {
+			if (averageCB_==null) {
+				throw new IllegalArgumentException("Averaging not available for this dimension");
+			}
+		} else if (index<0 || index>=getItemCount()) {
+			throw new IllegalArgumentException("Index out of range: " + index);
+		}
+		if (index==getSelectedIndex()) { return; }
+		adjusting_ = true;
+		try {
+			if (index==-1) {
+				averageCB_.setSelected(true);
+			} else {
+				spinner_.setValue(new Integer(index+1));
+				if (averageCB_!=null) {
+					averageCB_.setSelected(false);
+				}
+			}
+		} finally {
+			adjusting_ = false;
+		}
+		fireAction();
 	}
 	
 	/**
@@ -208,7 +259,7 @@
 		if (menu_==null) {
 			return ncdim_.getValues()[0];
 		}
-		if (averageCB_!=null && averageCB_.isSelected()) {
+		if (isAveraging()) {
 			return "Average of all indices in dimension";
 		}
 		return menu_.getSelectedItem();
